The Glide loader repeats itself. The no-animation request is written out separately for the URL `ImageView` load and for the local `Uri` load. The fixed-size bitmap request is copied word for word between the URL and `Uri` overloads. Each copy carries its own comment, so a change to one rule (say, how bitmaps are sized) can easily reach only half the callers. The circle transformation also copies the centred square of every picture into an intermediate bitmap before drawing it.

I want each loading rule stated once and the circle drawn without the extra copy. Callers and the resulting images must stay exactly as they are.

Today the public methods each build their Glide request by hand. `displayImage` with an `ImageView` and `displayLocalImage` both call `Glide.with(context).load(...).dontAnimate().into(imageView)`. They differ only in whether the model is a `String` or a `Uri`. The two `displayImage` overloads that take a `SimpleTarget<Bitmap>` are the same pair again: `load(url)` or `load(uri)`, then `.asBitmap().override(w, h).into(target)`. Only the first of each pair explains what `dontAnimate` or `override` is for. The rule and its explanation therefore live in two places, and nothing keeps them in step.

The duplication exists because `load` is overloaded on the model type. The request built from a `String` and the one built from a `Uri` have different static types. The simplest way to write each rule once is to let the public methods do only the part that differs, `Glide.with(context).load(model)`, and hand the result to a private helper. Both overloads of `load` return a `DrawableTypeRequest` parameterised on the model type. A helper that accepts `DrawableTypeRequest<?>` can take either one.

Calling `dontAnimate().into(imageView)` on that wildcard type still compiles. So does `asBitmap().override(w, h).into(target)`, because the `Bitmap` result type does not depend on the model type. That gives two small static helpers:
- `showWithoutAnimation` for the no-fade `ImageView` loads.
- `loadSizedBitmap` for the forced-size bitmap loads.

The comments that now sit inside the public methods move onto the helpers, so each rule is explained once.

The code suggests another route: passing the model around as an `Object` and letting Glide's generic `load` pick it up. Glide would probably still find the right model loader from the runtime class. However, the compile-time distinction between a `String` and a `Uri` source would be lost for no gain. Passing the already-built request keeps the typed `load` call where it is today and needs only the one new import of `DrawableTypeRequest`.

I leave `displayCircleImage` as it is. It is the only chain that applies a transformation, so it has nothing duplicated to share. Forcing it through a helper would only hide the `transform` call.

`CircleTransform.transform` has a different kind of redundancy. It works out the centred square and copies it into `squared` with `Bitmap.createBitmap(source, x, y, size, size)`. It then wraps `squared` in a `BitmapShader` and draws a circle with it onto `result`. The copy exists only so the square's corner lines up with 0,0 on the canvas. A shader can do that alignment by itself: a local matrix translated by -x, -y makes canvas point (0,0) sample source point (x, y). The shader can therefore wrap `source` directly, and `squared` disappears. So does a size-by-size intermediate bitmap that was never recycled or returned to the pool. This needs an import of `android.graphics.Matrix`.

With CLAMP tiling and the circle lying wholly inside the size-by-size square, every drawn pixel maps to a source pixel inside that square. The clamping never comes into play, just as before.

Two worked examples show the mapping:
- For a 400 x 300 source, `size` is 300, `x` is 50 and `y` is 0. Today `squared` holds source columns 50 to 349. The circle of radius 150 centred at 150,150 samples `squared`(0,0) at the square's corner, which is source (50,0). With the translation of -50, 0, canvas point (0,0) samples source (50,0), and canvas point (299,150) samples source (349,150), the same as `squared`(299,150) today.
- For a 300 x 500 portrait, `size` is 300, `x` is 0 and `y` is 100. The shift is 0, -100, so the circle draws from source rows 100 to 399 as it does now.

For an already square source, `x` and `y` are both 0 and the translation is the identity. Today `createBitmap` may hand back the source itself in that case, so the output matches there too.

The rest of the transform stays put:
- the `size`, `x` and `y` calculations,
- the reuse of a pooled `ARGB_8888` bitmap with a fresh one as fallback,
- the anti-aliased paint,
- the `drawCircle(r, r, r, paint)` call.

`getId` is unchanged. The rendered pixels are the same, so the cache key "GlideUtils.CircleTransform" remains correct and cached circles made before the change stay valid. Two comments now describe a copy that no longer happens, and both need updating: the one saying the square "is cut from the source" and the one saying the shader paints "the squared source".

For callers, nothing visible moves:
- Every public signature stays: the `String`/`ImageView` overload, both bitmap-target overloads, `displayCircleImage` and `displayLocalImage`.
- Each still issues the same request with the same options.
- `Target.SIZE_ORIGINAL` still goes straight through to `override`, as when the photo picker asks for the original size.
The chat adapter's 200 x 300 request and the chat image detail screen's 500 x 500 request still decode to those bounds.
- `getInstance` and the singleton are not touched.

A test should pin down that the circle output is pixel-for-pixel unchanged. The natural case is a 400 x 300 bitmap whose columns 0–49, 50–349 and 350–399 carry three distinct colours. The transform should return a 300 x 300 result with these properties:
- the centre pixel has the middle colour;
- the points on the circle's left and right edges at row 150 have the middle colour, never an outer one;
- the corners are transparent.

A second case should use a 300 x 500 bitmap banded by rows. For the request helpers, an instrumentation check that a `Uri` and a `String` both still reach their `SimpleTarget` with a bitmap no larger than the requested size would cover the sharing.

@@ -8,10 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -31,21 +33,18 @@
     }
 
     public void displayImage(Context context, String url, ImageView imageView) {
-        // dontAnimate skips Glide's fade-in, so the image just appears.
-        Glide.with(context).load(url).dontAnimate().into(imageView);
+        showWithoutAnimation(Glide.with(context).load(url), imageView);
     }
 
     /**
      * Loads the picture as a Bitmap of at most w x h (Target.SIZE_ORIGINAL keeps its size).
      */
     public void displayImage(Context context, String url, int w, int h, SimpleTarget<Bitmap> target) {
-        // override sets the size Glide decodes the bitmap to before handing it to the target.
-        Glide.with(context).load(url).asBitmap().override(w, h).into(target);
+        loadSizedBitmap(Glide.with(context).load(url), w, h, target);
     }
 
     public void displayImage(Context context, Uri uri, int w, int h, SimpleTarget<Bitmap> target) {
-        // Same as the URL overload but loads from a Uri.
-        Glide.with(context).load(uri).asBitmap().override(w, h).into(target);
+        loadSizedBitmap(Glide.with(context).load(uri), w, h, target);
     }
 
     /**
@@ -57,7 +56,23 @@
     }
 
     public void displayLocalImage(Context context, Uri uri, ImageView imageView) {
-        Glide.with(context).load(uri).dontAnimate().into(imageView);
+        showWithoutAnimation(Glide.with(context).load(uri), imageView);
+    }
+
+    /**
+     * Shows the request in the ImageView; dontAnimate skips Glide's fade-in, so the image just
+     * appears. Shared by the URL and the local Uri loads.
+     */
+    private static void showWithoutAnimation(DrawableTypeRequest<?> request, ImageView imageView) {
+        request.dontAnimate().into(imageView);
+    }
+
+    /**
+     * Hands the request to the target as a Bitmap; override sets the size Glide decodes the bitmap
+     * to before handing it to the target. Shared by the URL and the Uri overloads.
+     */
+    private static void loadSizedBitmap(DrawableTypeRequest<?> request, int w, int h, SimpleTarget<Bitmap> target) {
+        request.asBitmap().override(w, h).into(target);
     }
 
     private static class CircleTransform extends BitmapTransformation {
@@ -68,12 +83,11 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The centred square is cut from the source; 400 x 300 gives size 300 with x 50 and y
+            // The centred square of the source is drawn; 400 x 300 gives size 300 with x 50 and y
             // 0.
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
             // A bitmap of the right size is reused from Glide's pool when there is one, otherwise
             // a new one is made.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -81,10 +95,15 @@
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
+            // CLAMP shader paints the source inside the drawn shape; shifting it by -x, -y puts the
+            // centred square at 0,0, so no cropped copy of the source is made. Anti-aliasing
+            // smooths the circle's edge.
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            Matrix shift = new Matrix();
+            shift.setTranslate(-x, -y);
+            shader.setLocalMatrix(shift);
             Paint paint = new Paint();
-            // CLAMP shader paints the squared source inside the drawn shape; anti-aliasing smooths
-            // the circle's edge.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
             // The radius is half the side, so for size 300 a 150 px circle centred at 150,150
             // touches all four edges.
